A cloud query through the IIOP service always builds and returns a data object for every match, however broad the where clause is. A caller that only wants the first few clouds, such as for a preview list, cannot say so. Let callers of this service give a maximum number of results, rejecting a maximum below one. Queries without a maximum must behave as they do today.

Today `query(String where)` maps the where clause under the "cloud" name, executes the mapped string through `queryRef`, casts the result to `CloudItem[]` and hands the whole array to `dataObjectFactory.newDataObjects`. The where clause is the only thing a caller controls, so the number of data objects built is exactly the number of matches. Someone who wants a short preview has to take everything and throw most of it away after the conversion has been paid for.

I want a second form of `query` that takes the where clause and a maximum, with the existing one delegating to it and passing `Integer.MAX_VALUE`. No array can be longer than that, so the unlimited form never loses a match. The cut belongs between the cast and the conversion, because that is where it saves building unwanted data objects. The other spot that suggests itself is the `QueryContextHolder` passed to the remote call, which might be able to carry a row limit to the server. I would have to confirm what it supports before relying on that, and the same goes for adding limit syntax to the where clause, which the mapping may not accept. So the remote bean still returns every match, and this limit bounds the conversion and what the caller receives, not the transfer. The method comment should say that plainly.

Take a where clause that matches 5000 clouds. At present the factory gets all 5000 items. With a maximum of 20, it gets an array holding the first 20 in the order the remote query returned them, and with a maximum of 6000 it gets the original array untouched. Calling the old form still passes all 5000 on. A maximum of 0 or -1 is a caller mistake, so it raises an `IllegalArgumentException` before any remote call, in the same way a null where clause does. The where clause check stays first, so a null clause gives the same message through either form.

One detail needs care. If the remote call returns null, the present code casts it without trouble and passes null to the factory. Reading the length without checking would turn that into a wrapped `NullPointerException`, so the length comparison must allow for null. The cast also has to stay inside the try, so that a result of an unexpected type still surfaces as a `ServiceException`.

The IIOP protocol's CLOUD entry is registered with `IIOPCloudService.class`, so code working through the registry probably holds the service by its interface type and would need the concrete type to pass a maximum. I leave the interface alone, since any other implementation would then have to change too. Tests with a stubbed query bean should pin down a maximum below, equal to and above the match count, the rejection of 0, a null result, and the old form returning every match.

@@ -21,6 +21,7 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -72,9 +73,23 @@
 
     @Override
     public DataObject[] query(String where) throws ServiceException {
+        // No array is longer than Integer.MAX_VALUE, so every match is returned.
+        return query(where, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries clouds like query(where), but returns at most maxResults of them, keeping the first
+     * ones in the order the remote query gave them. The remote query itself is not limited: all
+     * matches are still fetched, and the surplus is dropped before data objects are built.
+     */
+    public DataObject[] query(String where, int maxResults) throws ServiceException {
         
         if (where == null) {
             throw new IllegalArgumentException("Where clause is null.");
+        }
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Maximum results must be at least 1.");
         }
 
         try {
@@ -85,7 +100,14 @@
         
             // The result is cast to CloudItem[] inside the try, so a result of another type is
             // raised as a ServiceException.
-            return dataObjectFactory.newDataObjects(CoreDataObjects.CLOUD, (CloudItem[])results);
+            CloudItem[] items = (CloudItem[]) results;
+
+            // A null result is passed on to the factory unchanged.
+            if (items != null && items.length > maxResults) {
+                items = Arrays.copyOf(items, maxResults);
+            }
+
+            return dataObjectFactory.newDataObjects(CoreDataObjects.CLOUD, items);
         }
         catch (Exception e) {
             throw new ServiceException(e);
